The candlestick detail screen picks its topic once, in onCreate, from the raw "key" extra. A value outside the 34 topics, including a negative one, crashes the screen with an array index error. If the screen is reused for a new request, as with a single-top launch, it keeps showing the old topic. Any topic chosen that way would also be lost when the activity is recreated. The screen should always show a valid topic: fall back to the first one for a bad key, follow a new request, and keep the current topic across recreation.

Today the topic is fixed in a single stretch at the end of onCreate. It reads getIntent().getIntExtra("key", 0), looks up the three views, and indexes images, titles and descriptions with that number. The fourth read fills the custom action_bar_title. The comment above that stretch says what happens with a bad number: anything outside 0 to 33 throws ArrayIndexOutOfBoundsException and onCreate fails. The bounds are real. All three arrays have 34 entries, so images[34] or images[-1] throws before any text is set.

That is the first weakness. The screen trusts whatever int arrives, and one wrong extra costs the user the whole screen. The class already declares DEFAULT_INDEX = 0, but nothing uses it. The getIntExtra call passes a literal 0 instead, which is the natural fallback written a second time.

The second weakness is structural. Display logic lives only inside onCreate, so the screen cannot show a different topic after creation. An intent sent to an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, goes to onNewIntent. The class does not override it, so the old topic stays on screen. The adapter that opens this screen builds a plain Intent to the class. It probably relies on a fresh instance today, but nothing in this class should break the moment someone reuses it.

I want one place that shows a topic, so onCreate and onNewIntent behave the same way. That becomes a private showTopic(int). It fills the image, title, description and the action_bar_title exactly as the four present lines do, and it records which index it used in a private currentPosition field. The three view lookups stay in onCreate, after the titles are built and after FirstActivity.applyLanguage, so the order of language setup, title building and display does not change.

Range checking goes into a private resolvePosition(int), and showTopic runs every index through it. I considered clamping, so 40 would show the last topic. But a bad key says nothing about which topic was meant, and the class already names DEFAULT_INDEX as its fallback. Out-of-range values therefore map to DEFAULT_INDEX, the first topic, which matches what a missing extra already does.

For the upper bound I take the minimum of images.length, descriptions.length and titles.length rather than writing 34. The images Javadoc already demands that the arrays keep one length, so today the minimum is 34. If someone later adds an image without a matching title, the screen falls back rather than throwing on a shorter array.

Reading the extra moves into a small readPosition(Intent) helper, so onCreate and onNewIntent parse it the same way. The key name stays "key", held in a private EXTRA_KEY constant, because the adapter writes that name. The default becomes DEFAULT_INDEX. For a missing extra that is the same value as before.

Once a topic can change after creation, recreation matters. On a rotation or after process death the activity is rebuilt. getIntent() may then give back the original launch intent rather than the one passed to setIntent, so a topic chosen through onNewIntent could silently revert. I override onSaveInstanceState to store currentPosition under a private STATE_POSITION key. In onCreate, when the bundle is not null, I read that saved value and use the intent's position as its default. The saved value still goes through showTopic and resolvePosition, so a stale or tampered bundle cannot crash the screen either. onNewIntent also calls setIntent(intent), so later getIntent() calls see the new request.

Here are two concrete inputs. With key = 6, the present code sets img7, titles[6] (bullish_engulfing_reversal) and s77, and the new path does the same: resolvePosition returns 6 because 0 ≤ 6 < 34. With key = 34, the present code throws at images[34] and the activity fails to start. With the new path, count is 34, 34 ≥ 34 is true, and the index becomes 0. The screen shows img1, what_is_candlestick_charts and s1, and currentPosition is 0. Key = -5 takes the same fallback through position < 0.

Callers keep what they get. ClickHandler casts to this class and receives 9 as before, and imgBack, onOptionsItemSelected and the public fields imageView, titleView, descriptionView, images, descriptions and titles keep their names. The existing check that the title view shows list.titles[6] and the description shows s77 for the seventh topic still holds. That path now runs through showTopic with the same values. The only difference a caller can notice is that invalid keys no longer crash, and a reused instance now follows a new intent.

Some comments need mending. The comment before the index read says out-of-range values make onCreate fail. It becomes a description of the fallback and of the saved position taking precedence. The class header gains a sentence about bad keys falling back to the first topic, new intents being followed and the topic surviving recreation.

Tests should pin down several cases. Launching with key 34 and key -1 should not throw and should show the first title and s1. Launching without the extra should also show the first topic. Delivering a second intent with key 6 through onNewIntent should switch the title view to titles[6]. Recreating the activity after that switch should still show titles[6] rather than the launch topic. A valid key such as 33 should still show the last topic, to prove the bound is exclusive at the right place.

@@ -4,10 +4,13 @@
  * strings and description resource ids), which fill an image, a title, a description and a custom
  * title bar. Setup follows the list screen: the stock action bar is hidden, the saved language is
  * applied before titles are read, the navigation bar is coloured from bg_color and the back button
- * is wired. Up and imgBack both leave through onBackPressed.
+ * is wired. Up and imgBack both leave through onBackPressed. A key outside the arrays falls back to
+ * the first topic instead of failing, a new intent delivered to a reused screen switches the topic
+ * in place, and the topic on screen is kept across recreation.
  */
 package com.solrezo.candlestickmaster.In;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class ShowInformationActivity extends AppCompatBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_KEY = "key";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the topic on screen, always within the arrays once showTopic has run.
+     */
+    private int currentPosition = DEFAULT_INDEX;
     public ImageView imageView;
     public TextView titleView;
     public TextView descriptionView;
@@ -71,18 +80,32 @@
         // The number 9 is passed unchanged to ClickHandler along with this activity. The list
         // screen passes 8.
         findViewById(R.id.back_button).setOnClickListener(new ClickHandler(9, this));
-        // A missing extra falls back to 0, the first topic. Any value outside 0 to 33 makes the
-        // array reads below throw ArrayIndexOutOfBoundsException, and onCreate fails.
-        int position = getIntent().getIntExtra("key", 0);
         this.imageView = findViewById(R.id.img_);
         this.titleView = findViewById(R.id.t_);
         this.descriptionView = findViewById(R.id.t_0);
-        // The image and title come from array values. The description passes a resource id, so
-        // setText(int) loads it from resources in the current locale.
-        this.imageView.setImageResource(this.images[position]);
-        this.titleView.setText(this.titles[position]);
-        this.descriptionView.setText(this.descriptions[position]);
-        ((TextView) findViewById(R.id.action_bar_title)).setText(this.titles[position]);
+        // A missing extra falls back to DEFAULT_INDEX, the first topic. A saved position wins over
+        // the extra, so a topic switched in place survives recreation. Out-of-range values of
+        // either kind are mapped to DEFAULT_INDEX by showTopic.
+        int position = readPosition(getIntent());
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
+        showTopic(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another topic, for example by a single-top
+        // launch. The new intent replaces the old one so later reads see the current request.
+        setIntent(intent);
+        showTopic(readPosition(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -102,4 +125,37 @@
     public void imgBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Reads the "key" extra, DEFAULT_INDEX when it is missing. The value is not checked here.
+     */
+    private int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_KEY, DEFAULT_INDEX);
+    }
+
+    /**
+     * Keeps an index that all three arrays hold. Anything below 0 or at or past the shortest array
+     * length falls back to DEFAULT_INDEX.
+     */
+    private int resolvePosition(int position) {
+        int count = Math.min(this.images.length, Math.min(this.descriptions.length, this.titles.length));
+        if (position < 0 || position >= count) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the image, title, description and title bar for one topic and remembers it.
+     */
+    private void showTopic(int position) {
+        int index = resolvePosition(position);
+        this.currentPosition = index;
+        // The image and title come from array values. The description passes a resource id, so
+        // setText(int) loads it from resources in the current locale.
+        this.imageView.setImageResource(this.images[index]);
+        this.titleView.setText(this.titles[index]);
+        this.descriptionView.setText(this.descriptions[index]);
+        ((TextView) findViewById(R.id.action_bar_title)).setText(this.titles[index]);
+    }
 }
